When a popup links to a series but its target id is zero or negative, confirming it still opens the series detail screen, for a series that cannot exist. The message dialog already refuses such ids and opens nothing. Popups should follow the same rule: open the detail screen only for a usable series id, otherwise stay put. Valid popups and message dialogs must behave as they do today.

Two branches of this click handler can reach the series detail screen from an id, and they disagree on what counts as an id. The message branch, when the bean has no series object, opens the screen only if the id string matches the pattern for a positive number without leading zeros and toLongOrNull accepts it. The popup branch takes popup.getTargetId(), turns it into a string with String.valueOf and starts the activity at once. Nothing there looks at the value, so any number the popup carries becomes a series id.

That matters because a popup whose link target asks for a series need not carry a sensible id. With targetId 0, the present code starts the detail intent for "0"; with targetId -5 it starts it for "-5". The same strings in a message bean are turned away, since the pattern needs a first digit from 1 to 9. A missing target id probably arrives as 0, which makes this the likeliest bad case, and the user then probably lands on a detail screen with nothing to show.

I could put a plain greater-than-zero comparison in the popup branch, and it would cover both of those values. It would also leave two separate statements of the same rule in one class, which could let the branches come to differ. I prefer to move the existing check, with its pattern and its conversion test, into one private static method that takes a context and an id string, and have both branches call it. The popup already produces a string and the message bean already holds one, so neither side needs new conversions. A Context parameter suits both callers, because the popup branch already builds its intent from a Context variable and the message branch passes an activity.

For messages the outcome has to stay exactly the same. The null test moves into the shared method, so a bean without an id still opens nothing, and the click is still tracked afterwards. "42" still opens the detail screen for "42", "042" is still refused, and 9223372036854775808 still matches the pattern but fails the conversion. For popups, targetId 88 becomes "88", passes and opens the same screen as before, while 0 and -5 now start no activity. The web page path sits in the other arm of the condition and is not affected: a series popup with a bad id does not fall through to it.

A test should pin down the popup side with target ids 88, 0 and -5, checking that only the first starts an activity and that its intent is for "88". On the message side I would cover null, "42", "042" and the oversized number with no series object set, plus one bean that has a series object, to show it still goes through PurchaseDialogs.openSeries. The dialog that hosts the popup creates this handler with the popup as payload, and that construction needs no change.

@@ -77,6 +77,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the series detail screen for seriesId when it is a positive number that fits in a
+     * long; null and every other string open nothing. Shared by the branches that only have an id
+     * to go by, so that they agree on which ids are usable.
+     */
+    private static void openSeriesById(Context context, String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        // For example "42" passes; "0", "042", "-5" and "abc" fail the pattern, and a 19-digit
+        // value above Long.MAX_VALUE matches the pattern but toLongOrNull returns null, so no
+        // screen opens.
+        if (Pattern.compile("[1-9][0-9]{0,18}").matcher(seriesId).matches() && StringsKt.toLongOrNull(seriesId) != null) {
+            context.startActivity(app.bookshelf.AppHelper.INSTANCE.createSeriesDetailIntent(context, seriesId));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -129,20 +146,7 @@
                 if (seriesVo != null) {
                     PurchaseDialogs.openSeries(messagesActivity, seriesVo);
                 } else {
-                    String seriesId = messageBean.getSeriesId();
-                    if (seriesId != null) {
-                        // Only a positive numeric id that fits in a long is opened
-                        String validId = null;
-                        // For example "42" passes; "042", "-5" and "abc" fail the pattern, and a
-                        // 19-digit value above Long.MAX_VALUE matches the pattern but toLongOrNull
-                        // returns null, so no screen opens.
-                        if (Pattern.compile("[1-9][0-9]{0,18}").matcher(seriesId).matches() && StringsKt.toLongOrNull(seriesId) != null) {
-                            validId = seriesId;
-                        }
-                        if (validId != null) {
-                            messagesActivity.startActivity(app.bookshelf.AppHelper.INSTANCE.createSeriesDetailIntent(messagesActivity, validId));
-                        }
-                    }
+                    openSeriesById(messagesActivity, messageBean.getSeriesId());
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 break;
@@ -251,8 +255,8 @@
 
                 if (openSeries) {
                     // The numeric target id becomes the series id string, so targetId 88 opens the
-                    // detail screen for "88".
-                    ctx.startActivity(app.bookshelf.AppHelper.INSTANCE.createSeriesDetailIntent(ctx, String.valueOf(popup.getTargetId())));
+                    // detail screen for "88"; a target id of zero or less opens nothing.
+                    openSeriesById(ctx, String.valueOf(popup.getTargetId()));
                 } else if (openWeb) {
                     String linkUrl = popup.getLinkUrl();
                     String title = popup.getTitle();
